When the radio download fails or returns no entries, the radio tab shows nothing but the background. The progress dialog closes and the grid stays blank. There is no sign that anything went wrong or that the list is simply empty. Users also don't know they can pull down to try again. The screen should say in the grid area why it is empty, telling apart "nothing available" from "could not load", and offer an obvious way to retry. A list that is already showing must stay in place when a later refresh fails.

Today the radio screen has two outcomes for process 17. On a non-null answer, jsonCallback casts the data to the list, builds a fresh RadioListAdaptor, sets it on the grid, stops the refresh indicator and dismisses the dialog. On a failure, jsonError stops the refresh indicator and dismisses the dialog, and a null answer is routed there too. In both cases nothing tells the user what happened. If the list is empty, the adapter is empty and the grid draws nothing. If the download fails on the first load, no adapter is ever set. Either way the user sees the background image and a blank area, with the dialog gone.

The cause is simply that the grid has no empty state. An AdapterView already supports one. The pull-to-refresh grid forwards setEmptyView into its wrapped GridView and places the view inside its own frame, so the natural fit is a message view that the grid shows by itself whenever its adapter is null or empty. That handles both "no adapter yet" and "empty adapter" without tracking either case myself.

I considered adding a view to the radio_list layout, but that means touching a resource this class inflates into the shared container. A plain TextView built in initUI keeps the change in this class. It gets the same asset font that is already loaded for the pull-to-refresh loading text, plus centered gravity and some padding, since the background image sits behind it. I set the typeface directly, not through Utility.getChangeFont, because the view is attached later than that call runs.

Timing is the one subtle point. If I attached the empty view in initUI, the grid would show it right away, because there is no adapter until the first answer arrives. The user would then read "could not load" behind the loading dialog. So I only attach it on the first call of a small helper, showEmptyState, which sets the text and calls setEmptyView when the view has no parent yet. After setEmptyView the library has added the view to its wrapper, so the parent check makes later calls just update the text. Before the first answer, the empty grid shows nothing, exactly as now.

jsonCallback calls the helper only when the received list is empty, with a message saying no entries are available and that pulling down or tapping refreshes. jsonError calls it for process 17 right after stopping the refresh, with a message saying the entries could not be loaded. Because a null answer already goes through jsonError with ID 17, it gets the failure message too. No separate handling is needed in the callback. The jsonError call still runs before super.jsonError, so the order of the existing cleanup and the parent's handling is unchanged. The parent probably shows its own notice on errors, and that stays as it is.

A failed refresh after a good load must not wipe the list. With this design it doesn't. jsonError never touches the adapter, and the grid only shows the empty view while the adapter is empty. The failure text is written into the hidden view and the old entries stay visible and clickable. The click listener still reads radioInfos at tap time, so it keeps sending the last good list. If a later refresh returns an empty list, the new empty adapter replaces the grid and the view appears with the "no entries" text. That is the correct message for that moment.

Pulling down already works on an empty grid. The library treats an empty or missing adapter as being at the top, so the refresh gesture stays available. Still, a blank area with a line of text is not an obvious pull target, so I make the message itself tappable. A tap brings back the uncancellable progress dialog and calls callingAPI. To do that without copying the four dialog lines, I move them out of initUI into showProgressDialog and call it from both places. The comment above that spot still holds, with "first" changed to "next", because the dialog now closes on whichever response or error follows its showing.

Re-showing the dialog on retry fits the rule the class already relies on. A non-null dialog means a request is pending. onRestart uses exactly that, along with isRefreshing, to decide whether to start the download again after onStop cancelled it. A retry that sets the dialog keeps onRestart correct: if the user leaves during a retried load, the request restarts on return, just as on the first load.

The same condition guards the tap. If the dialog is non-null or the grid is refreshing, a request is already in flight and the tap is ignored. Without that guard, a tap during a pull refresh would build a second DownloadAsyncTask and overwrite asyncTask. clearMemory would then cancel only the newer one, and two answers would race into jsonCallback. The guard lives in a small retryRadio method that the click listener calls.

Two examples. First, the download succeeds with an empty list. Today jsonCallback sets an empty adapter, dismisses the dialog, and the screen stays blank. Afterwards the grid shows "No radio entries are available right now. Pull down or tap to refresh." centered in the grid area. Second, the very first download fails, or answers null. Today jsonError dismisses the dialog and the grid stays blank with no adapter. Afterwards the grid shows "Radio entries could not be loaded. Pull down or tap to try again." A tap opens "Please Wait...." again and reissues the request to the same URL under ID 17.

Nothing callers rely on changes. The activity is still started by intent from MainActivity with no new extras. processAPIRadio, the URL, the process ID, the bundle keys passed to RadioDetailActivity and the lifecycle methods all stay as they are. The header comment gets two more sentences describing the empty state and the tap retry, since it documents how responses end the dialog.

For new imports I need android.widget.TextView for the message view and android.view.Gravity for centering it. Both are platform classes. setEmptyView, setTypeface and setOnClickListener come from the platform and from the pull-to-refresh library the file already uses.

A Robolectric test alongside the existing one that builds this activity should cover several cases. Feeding jsonCallback an empty list with ID 17 should make the grid's empty view show the "no entries" text. Calling jsonError with ID 17 on a fresh activity should show the failure text. After a non-empty list, a later jsonError should leave the adapter count unchanged. A click on the message while the dialog is null should create a new dialog, while a click during a pending request should change nothing.

@@ -5,7 +5,9 @@
  * HomeActivity.bgHashTable is still null. It then starts the radio download under process ID 17.
  * For that ID, jsonCallback and jsonError both end the refresh and dismiss the dialog, so a
  * non-null dialog means no answer has arrived yet. onStop cancels the download, and onRestart
- * starts it again while one is still pending.
+ * starts it again while one is still pending. When an answer leaves the grid empty, or a download
+ * fails before anything was loaded, the grid shows a message instead. Pulling down or tapping the
+ * message asks again, and a tap brings the dialog back while the request runs.
  */
 package com.obsatix.cityharvest;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obsatix.cityharvest.Adapter.RadioListAdaptor;
 import com.obsatix.cityharvest.Connection.DownloadAsyncTask;
@@ -44,6 +48,11 @@
 	private View thisView;
 	private PullToRefreshGridView radioGridView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Message shown by the grid while it has no entries. It is attached to the grid only once the
+	 * first answer for process 17 leaves the grid empty.
+	 */
+	private TextView emptyTextView;
 	private DownloadAsyncTask asyncTask;
 	private DisplayImageOptions options;
 	/**
@@ -134,12 +143,9 @@
 	
 	public void initUI()
 	{
-		// The dialog cannot be cancelled by the user. It closes on the first radio response or
+		// The dialog cannot be cancelled by the user. It closes on the next radio response or
 		// error.
-		progressDialog=new ProgressDialog(this);
-	    progressDialog.setMessage("Please Wait....");
-	    progressDialog.setCancelable(false);
-	    progressDialog.show();
+		showProgressDialog();
 	   
 		
 		// This asset font is applied to the pull-to-refresh loading text below.
@@ -179,8 +185,57 @@
 			}
 		});
 		
+		// Shown in place of the grid when an answer leaves it empty. Tapping it asks again.
+		emptyTextView=new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(20,20,20,20);
+		emptyTextView.setTypeface(typeFace);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				retryRadio();
+			}
+		});
+		
 		Utility.getChangeFont(thisView,this);
 		
+	}
+	
+	/**
+	 * Builds the uncancellable progress dialog. A non-null dialog marks a radio request that has
+	 * not been answered yet.
+	 */
+	public void showProgressDialog()
+	{
+		progressDialog=new ProgressDialog(this);
+	    progressDialog.setMessage("Please Wait....");
+	    progressDialog.setCancelable(false);
+	    progressDialog.show();
+	}
+	
+	/**
+	 * Puts the message into the grid's empty view. The view is attached to the grid on the first
+	 * call, so the empty grid stays blank before the first answer arrives. The message is only
+	 * visible while the grid has no entries, so a list that is already showing stays in place.
+	 */
+	public void showEmptyState(String message)
+	{
+		emptyTextView.setText(message);
+		if(emptyTextView.getParent()==null)
+			radioGridView.setEmptyView(emptyTextView);
+	}
+	
+	/**
+	 * A tap on the empty message asks again, unless a request is still pending.
+	 */
+	public void retryRadio()
+	{
+		if(progressDialog!=null || radioGridView.isRefreshing())
+			return;
+		showProgressDialog();
+		callingAPI();
 	}
 	
 	@Override
@@ -201,6 +256,9 @@
                 RadioListAdaptor adapter=new RadioListAdaptor(this,radioInfos,imageLoader);
  				radioGridView.setAdapter(adapter);
  				radioGridView.onRefreshComplete();
+ 				
+ 				if(radioInfos.isEmpty())
+ 					showEmptyState("No radio entries are available right now. Pull down or tap to refresh.");
  				
  				if(progressDialog!=null)
 				{
@@ -244,6 +302,7 @@
 		if(processID==17)
 		{
 			radioGridView.onRefreshComplete();
+			showEmptyState("Radio entries could not be loaded. Pull down or tap to try again.");
 			if(progressDialog!=null)
 			{
 				progressDialog.dismiss();
